The withdrawal record screen forgets its filters whenever the activity is recreated, for example after a rotation or when the system restores the process. The start date, end date and status the user chose are replaced by the default range (first day of the month to today) and "all statuses". The list then reloads with those defaults, while the user still expects their own filter. The chosen dates, status and status label should survive recreation, and the first load after recreation should use them. A fresh start of the screen should behave exactly as it does today.

Today the screen keeps its filter state in four places. The two date text views hold the bounds that requestRecords actually sends. The startTime and endTime fields only drive the date pickers. selectedType is the status that is sent, and typeText shows the status label. None of this is written to the instance state. initData always builds the range from a Calendar moved to day 1 of the current month and from new Date(), then calls refreshLayout.autoRefresh(). A new instance also starts with selectedType at its field initialiser of -1.

So after a recreation the new instance runs initData again. Suppose the user had picked the third status entry (position 2), which set selectedType to 1 and the label to "审核中", and had picked "2024-3-5" as the end date. The rebuilt screen sends a null status and the default date range. The label reverts to whatever the layout declares. Plain text views do not freeze their text by default, so the framework's own view state does not bring the picked dates back either.

The obvious hook for restoring state is onRestoreInstanceState, but the timing is poor. It runs after onStart, which is after initData has already called autoRefresh. I would have to overwrite the filters after the first refresh was already scheduled. Then I would either rely on the refresh animation's delay to win the race, or call autoRefresh a second time and let listGeneration throw away the stale reply. Both are fragile. Whether a second autoRefresh even triggers while the first is pending depends on the refresh layout's internal state.

What I want instead is for initData itself to know about the saved state. Then there is exactly one first load, and it already carries the restored filters. initData takes no arguments. AppActivity probably calls initView and initData from inside its onCreate, as the base template does, so I override onCreate(Bundle) in this activity. It stores savedInstanceState in a nullable savedFilters field before it calls super.onCreate. initData can then read that field. It is cleared once used, so nothing stale lingers.

On the saving side, onSaveInstanceState writes the two date texts, selectedType and the current label text of typeText. I save the texts rather than startTime and endTime. requestRecords parses the texts, and the timestamps can be parsed back from them with the same "yyyy-MM-dd" pattern the pickers already use on their unpadded output. Saving the texts keeps display, request and picker state consistent by construction. Saving only the timestamps would force me to re-format them, and that format would differ from what the pickers produce.

initData then splits in two. If a restore helper accepts the saved bundle, the restored values stand. Otherwise the existing default code runs unchanged, moved into its own method so both paths sit side by side. After either path, the same single autoRefresh call starts the first load through onRefresh and reloadRecords. Page 1 and a fresh listGeneration are therefore used just as they are now. The existing comment on that call remains true.

The restore helper is defensive, because a bundle can come from an older instance and should never leave the screen half-restored. It returns false, touching no field, when the bundle is null or either date string is missing or empty. It also returns false when the saved status falls outside what the status dialog can produce, or when the parsed start is later than the parsed end. Only after every check passes does it set both texts, both timestamps and selectedType. That keeps the invariant the start picker maintains today, that the range is never inverted.

Checking the status range needs the list of dialog entries, which today is a local array in showTypeDialog. I hoist that array into a static constant and let the dialog use it. The entries and their order stay exactly the same, so positions still map to status values as before. The valid range of selectedType becomes -1 through the length of the list minus 2, which is -1 to 6 for the eight entries.

For the label, I prefer the exact text that was on screen, saved as a CharSequence. If the user never opened the dialog, the label is still the layout's own text, and restoring "全部" in its place would be a visible change. If the label is missing but a real status was saved, I fall back to the entry at selectedType + 1 of the hoisted list. If neither holds, the label is left as the layout has it, which matches the -1 status.

I deliberately do not restore pageIndex, the loaded rows or the scroll position. The adapter is rebuilt in initList, and replaying several pages is a different feature. Reloading from page 1 with the right filters is what the user needs, and it matches what every filter change already does. Midnight passing between save and restore is harmless. A restored end date of yesterday is still within the end picker's range, which ends at today.

The top-of-file comment describes the default range as what initData always sets up. I extend it to say that a recreated activity gets its saved filters back before the first load. The comment on the initData default block still describes the default correctly, so it moves along with that code. The comment above the dialog array still describes positions and status values correctly.

New imports are android.os.Bundle and androidx.annotation.Nullable. NonNull is already imported and is used on the onSaveInstanceState parameter. Nothing public changes. Starting the screen with startActivity(BossWithdrawRecordActivity.class) gives a null bundle, so the default path runs exactly as before. The existing BossMoneyTest obtains the activity the same way, so it should see the same defaults.

A test should pin down four things. A fresh start still shows the first of the month and today with a null status. After recreation with picked values, such as an end text "2024-3-5" and status position 2, the new instance shows the same texts and label and sends status 1 in its first request, not null. A saved bundle with an inverted range, or a status of 7, falls back to the defaults as a whole. Finally, only one request goes out for the first load.

@@ -5,12 +5,15 @@
  * resets to page 1 and starts a new list generation. Load-more calls requestRecords directly with
  * the current pageIndex. The pickers and the status dialog change the shared filter fields and
  * then call autoRefresh. requestRecords reads its date bounds from the two text views, not from
- * startTime and endTime.
+ * startTime and endTime. When the activity is recreated, the date texts, the status and its label
+ * are saved in onSaveInstanceState and put back by initData before the first load, instead of the
+ * default range and status.
  */
 package com.velbera.truckmarket.ui.activity.boss;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.github.gzuliyujiang.wheelpicker.DatePicker;
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout;
@@ -97,6 +101,30 @@
      * is the dialog position minus one.
      */
     private int selectedType = -1;
+    /**
+     * State saved by the previous instance of this activity, or null on a fresh start. It is
+     * captured before super.onCreate so initData can read it, and cleared once initData has used it.
+     */
+    @Nullable
+    private Bundle savedFilters;
+
+    /**
+     * Entries of the status dialog. Position 0 means all statuses; position n (n >= 1) is status
+     * n - 1.
+     */
+    private static final String[] STATUS_ITEMS = {"全部", "已制单", "审核中", "已审核", "已驳回", "待支付", "部分支付", "已支付"};
+
+    private static final String KEY_START_DATE = "filter_start_date";
+    private static final String KEY_END_DATE = "filter_end_date";
+    private static final String KEY_SELECTED_TYPE = "filter_selected_type";
+    private static final String KEY_TYPE_TEXT = "filter_type_text";
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // initData runs inside super.onCreate, so the saved state has to be kept before that call.
+        savedFilters = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -121,6 +149,18 @@
     @Override
     public void initData() {
         initList();
+        // A recreated activity keeps the filters the user had chosen; only a fresh start, or saved
+        // state that cannot be used, falls back to the defaults.
+        if (!restoreFilters(savedFilters)) {
+            applyDefaultFilters();
+        }
+        savedFilters = null;
+        // Starts the first load through the refresh listener, so the first page goes through
+        // reloadRecords like every later refresh.
+        refreshLayout.autoRefresh();
+    }
+
+    private void applyDefaultFilters() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, 0);
         // Moves the calendar to day 1 of the current month, so by default the range covers the
@@ -132,9 +172,6 @@
         // match what the text views show.
         startTime = DateUtils.parseDate(dateFormat.format(calendar.getTime()), "yyyy-MM-dd");
         endTime = DateUtils.parseDate(dateFormat.format(new Date()), "yyyy-MM-dd");
-        // Starts the first load through the refresh listener, so the first page goes through
-        // reloadRecords like every later refresh.
-        refreshLayout.autoRefresh();
     }
 
     @SingleClick
@@ -344,7 +381,7 @@
     private void showTypeDialog() {
         // Position 0 means all statuses; the other seven positions map to status values 0 to 6 in
         // onSelect.
-        String[] items = {"全部", "已制单", "审核中", "已审核", "已驳回", "待支付", "部分支付", "已支付"};
+        String[] items = STATUS_ITEMS;
         XPopup.Builder messageDailog = new XPopup.Builder(getContext())
                 .isDestroyOnDismiss(true);
         messageDailog.asBottomList("请选择查询状态", items, new OnSelectListener() {
@@ -413,6 +450,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are saved rather than startTime and endTime, because requestRecords reads the
+        // texts and the timestamps can be parsed back from them.
+        outState.putString(KEY_START_DATE, startDateText.getText().toString());
+        outState.putString(KEY_END_DATE, endDateText.getText().toString());
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        outState.putCharSequence(KEY_TYPE_TEXT, typeText.getText());
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. Returns false, leaving every filter
+     * untouched, when there is no saved state or when it is incomplete, names a status outside the
+     * dialog or gives a start date after the end date.
+     */
+    private boolean restoreFilters(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String start = state.getString(KEY_START_DATE);
+        String end = state.getString(KEY_END_DATE);
+        if (start == null || end == null || start.isEmpty() || end.isEmpty()) {
+            return false;
+        }
+        int type = state.getInt(KEY_SELECTED_TYPE, -1);
+        if (type < -1 || type > STATUS_ITEMS.length - 2) {
+            return false;
+        }
+        long restoredStart = DateUtils.parseDate(start, "yyyy-MM-dd");
+        long restoredEnd = DateUtils.parseDate(end, "yyyy-MM-dd");
+        // Keeps the same guarantee as the start picker: the request never gets an inverted range.
+        if (restoredStart > restoredEnd) {
+            return false;
+        }
+        startDateText.setText(start);
+        endDateText.setText(end);
+        startTime = restoredStart;
+        endTime = restoredEnd;
+        selectedType = type;
+        CharSequence label = state.getCharSequence(KEY_TYPE_TEXT);
+        // The label shown before recreation is kept as it was; it is rebuilt from the status list
+        // only if it was not saved.
+        if (label != null) {
+            typeText.setText(label);
+        } else if (type != -1) {
+            typeText.setText(STATUS_ITEMS[type + 1]);
+        }
+        return true;
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A pull-to-refresh, or any autoRefresh call, always restarts from page 1.
         reloadRecords();
